The boolean flags in this model cannot be traced at runtime. setFlagEnabled and setFlagLocked store false, which is the field's default, so nothing shows whether they were ever called. setFlagReady, setFlagVisible and setFlagActive give no sign when they are called again on an instance where the flag is already true. When a flag-driven screen misbehaves, there is no way to see which flag setters ran, on which instance, or what changed. Each flag setter should leave an opt-in diagnostic trace of this. The public API and the serialized form must stay exactly as they are.

Today every flag setter is a bare assignment of a hard-coded constant. setFlagEnabled and setFlagLocked assign false. setFlagReady, setFlagVisible and setFlagActive assign true. The existing comments already admit the weak spot: for setFlagEnabled and setFlagLocked the getter returns false whether or not the setter has run. So the object's own state cannot say whether those calls happened. For the three true-storing setters the getter only shows that the setter ran at least once. A repeat call cannot be told apart from the first.

That matters because the flags are the only non-text, non-number state in this model. They are the most likely to drive behaviour in the activity that builds the model with the no-argument constructor. If a screen acts as if a flag were never set, inspecting the object gives an ambiguous answer. A false flag could mean "setter never called" or "setter called and stored false". The cause is structural. The setters take no argument and leave no trace beyond the field they write, and for two of them that write is indistinguishable from the default.

I want each flag setter to leave a log record. The record should carry the instance it ran on, which setter and field it touched, the value before and after, and a short verdict. The verdict says whether the value changed, whether a true was already there, or whether a false equal to the default was stored, which the getter cannot reveal. The log is off unless someone turns on FINE for this class's logger. Normal runs see no output and pay almost nothing.

I use java.util.logging because it is in the standard library and the file pulls in nothing else. That needs imports of Level and Logger next to the existing Serializable import. The logger is a private static final field named after the class and placed beside class_name, the one other static member. I name the logger with the class literal's getName rather than the class_name string. class_name is a public, non-final static that any code could reassign, while the class literal cannot drift.

The format of every record lives in one private helper, and each setter hands it four things: the setter name, the field name, the previous value and the new value. The alternative is to write a log call inline in each setter with its own wording. That would scatter five nearly identical message texts, and they would drift as soon as one setter is touched. With one helper, the verdict logic lives in a single place and every flag is reported the same way.

The helper bails out first when FINE is not loggable. That avoids building the identity tag and the argument array on every setter call in production. The instance tag combines getClass().getSimpleName() with the hex identity hash. I choose getClass() over class_name so that a subclass instance would report its own name. The identity hash lets two records from the same instance be matched while records from different instances stay apart. The model has no identifier of its own to use for that.

The verdict has three outcomes. If previous and next differ, the value changed. If they are equal and true, the flag was already set, so the call was a repeat with no effect. If they are equal and false, the setter stored false, which equals the default, so the getter cannot show that it ran. The third branch is exactly the gap the existing comments describe for setFlagEnabled and setFlagLocked. The helper is written in terms of values, not setter names, so it also stays correct for the setFlagReady family.

Consider a fresh instance, as the activity creates it. Today, calling setFlagEnabled leaves getFlagEnabled at false, exactly as before the call, and nothing else records the call. With FINE enabled, the same call logs a record naming setFlagEnabled and flagEnabled, showing false -> false, with the "equals the default" verdict. Now take setFlagReady on a fresh instance, called twice. Today the getter goes from false to true and then stays true, and the second call is invisible. With the change, the first call logs false -> true with "value changed". The second logs true -> true with "already true; repeat call has no effect". The getters return the same values as before in every case.

Each setter has to read the field before it writes, so I capture the old value in a local called previous. I pass the field itself, not the literal, as the new value, so the log always reports what was actually stored. If someone later changes a literal in one setter, the log cannot disagree with the field. The existing comments on setFlagEnabled, setFlagReady and setFlagLocked stay accurate. The getter behaviour they describe does not change. I extend the comments on the two false-storing setters to say that the log record is now the only trace of the call, because that is the reason the instrumentation exists there.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields. The logger is private static final and the helper is a private instance method, so neither enters the calculation. The class already has a static initializer, because class_name is a non-final static with an initializer. Adding another initialized static field does not change that part of the hash either. So the serialized fields and the computed UID both stay as they are, and previously serialized instances still deserialize. I deliberately avoid a per-instance "was set" field. Even a transient one would be a tempting public API and the start of format questions. Logging answers the question without touching the object's shape.

Nothing a caller sees changes. The five setters keep their names, their no-argument signatures and their stored values, and the getters are untouched. The activity's new XJLImmunogenicAgainRecollectedlyUndeliverableModel() still compiles and still yields an instance with every field at its default. No exception path is added. The helper only formats booleans and strings and calls the logger.

I leave the text and integer setters alone. Their values differ from the defaults, null and 0, so the getters already show whether they ran. The ambiguity this change addresses is specific to the flags. Instrumenting the other twenty-odd setters would add noise without closing any gap that exists today.

A test should attach a handler to the class's logger at FINE and call setFlagEnabled on a fresh instance. It should then assert that exactly one record was published, that its parameters contain setFlagEnabled, flagEnabled, false and false, and that the verdict mentions the default. A second case should call setFlagReady twice and check for a "value changed" record and then an "already true" record. A third should leave the logger at its default INFO threshold, confirm that no records are published, and confirm that the getter values are unchanged. A round trip through ObjectOutputStream and ObjectInputStream after the setters have run would pin down that the serialized form still carries the same field values.

@@ -9,6 +9,8 @@
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and it leaves every
@@ -21,6 +23,43 @@
      * serialized. It repeats the class's simple name as a string.
      */
     public static String class_name="XJLImmunogenicAgainRecollectedlyUndeliverableModel";
+
+    /**
+     * Diagnostic logger for the boolean flag setters. It is private and static, so it is not part
+     * of the serialized state and does not affect the default serialVersionUID. Records are
+     * written at FINE, so nothing is emitted unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(XJLImmunogenicAgainRecollectedlyUndeliverableModel.class.getName());
+
+    /**
+     * Records one call to a flag setter: which instance it ran on, which field it wrote, the value
+     * before and after, and what that means for a caller reading the getter. This matters most
+     * for the setters that store false, because false is also the field's default and the getter
+     * alone cannot show that such a setter ran.
+     *
+     * @param setterName the name of the setter that was called
+     * @param fieldName  the name of the field the setter writes
+     * @param previous   the field's value before the assignment
+     * @param next       the field's value after the assignment
+     */
+    private void logFlagChange(String setterName, String fieldName, boolean previous, boolean next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String instanceTag = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        String outcome;
+        if (previous != next) {
+            outcome = "value changed";
+        } else if (next) {
+            outcome = "value was already true; repeat call has no effect";
+        } else {
+            outcome = "stored false, which equals the default; the getter cannot show that this setter ran";
+        }
+        LOGGER.log(Level.FINE, "{0}.{1}(): {2} {3} -> {4} ({5})",
+                new Object[] {instanceTag, setterName, fieldName, previous, next, outcome});
+    }
 
     /**
      * Each field here is written only by its own setter, so filling one leaves the others
@@ -117,8 +156,11 @@
 
     public void setFlagEnabled() {
         // This stores false, which equals the field's default, so getFlagEnabled returns false
-        // whether or not this setter has run.
+        // whether or not this setter has run. The FINE log record is therefore the only trace
+        // that the call happened.
+        boolean previous = this.flagEnabled;
         this.flagEnabled = false;
+        logFlagChange("setFlagEnabled", "flagEnabled", previous, this.flagEnabled);
     }
 
     public int getLimitValue() {
@@ -167,8 +209,10 @@
 
     public void setFlagReady() {
         // Unlike setFlagEnabled, this stores true, so getFlagReady changes from false to true only
-        // after this call.
+        // after this call. A repeat call leaves it true and is reported as such in the log.
+        boolean previous = this.flagReady;
         this.flagReady = true;
+        logFlagChange("setFlagReady", "flagReady", previous, this.flagReady);
     }
 
     public String getTextProverb() {
@@ -208,7 +252,9 @@
     }
 
     public void setFlagVisible() {
+        boolean previous = this.flagVisible;
         this.flagVisible = true;
+        logFlagChange("setFlagVisible", "flagVisible", previous, this.flagVisible);
     }
 
     public String getTextPoemLove() {
@@ -228,8 +274,10 @@
 
     public void setFlagLocked() {
         // As with setFlagEnabled, the stored false matches the default, so getFlagLocked reads
-        // false either way.
+        // false either way. The FINE log record is the only trace that the call happened.
+        boolean previous = this.flagLocked;
         this.flagLocked = false;
+        logFlagChange("setFlagLocked", "flagLocked", previous, this.flagLocked);
     }
 
     public String getTextStrength() {
@@ -263,7 +311,9 @@
     public void setFlagActive() {
         // This stores true, so getFlagActive distinguishes an instance whose setter ran from a
         // fresh one.
+        boolean previous = this.flagActive;
         this.flagActive = true;
+        logFlagChange("setFlagActive", "flagActive", previous, this.flagActive);
     }
 
     public String getTextTone() {
